A position on the network can only be compared bit for bit today. Anyone who needs to know how far apart two positions on a link are, which comes first, whether they are practically the same spot, or what lies between them has to take the distances out and remember to check the links. Positions should answer these questions themselves, be shiftable along their link, and sort so that each link's positions sit together in order. Measuring or blending across different links must fail clearly, never yield a number. Existing equality, setters and JSON stay as they are.

The class holds a link and a distance along it, and what it offers on top of that pair is thin. There is a getter and a setter for the distance, and there is equals, which compares the bit pattern of the two distances and then the two links. Nothing in between exists: no way to ask for the separation of two positions, no tolerance, no order, no point between two others. Those are the natural questions to ask of a position along a line, so the arithmetic ends up wherever somebody needs it.

The need shows in how positions are used. NetworkMap reads a distance, adds a link length and puts the sum back through setDistance, and NetworkPath compares its start positions with equals. The first is a shift written out by hand, and the second is exact whether or not the caller wants that. The risk in hand-written versions is the link: subtracting 12.5 from 20.0 gives 7.5 whether or not both distances belong to the same link, and on different links that number means nothing.

Exact comparison is awkward for computed distances. Take two positions on link 7, one at 0.3 and one at 0.1 + 0.2. The second sum is 0.30000000000000004 in double arithmetic, so the bit patterns differ and equals returns false. That is the right answer for equals, because the comment beside it ties the bit comparison to hashCode, and a tolerance there would also break transitivity. So I leave the meaning of equals alone and add a separate isNear, which returns true for this pair with a tolerance of 1e-9.

The base of everything is one question: are two positions on the same link? The tail of equals already answers it, including the case where a link is null. I move that rule into isOnSameLink and let equals end by returning its result. Two null links count as the same and a null against a real link does not, exactly as before, so equals gives the same result for every pair. Having a single rule means the new methods cannot drift away from equality on what the same link is.

For the separation I want a signed value, since direction matters along a link. offsetTo returns the other distance minus this one. With positions at 12.5 and 20.0 on link 7 it gives 7.5 from the first to the second and -7.5 the other way round. Today the same caller has to call getDistance twice and subtract, and gets 7.5 even if the second position is on link 8. With offsetTo that second case throws an IllegalArgumentException that names both links.

I consider returning NaN or an infinity for different links, and decide against it. Such a value travels silently through later sums and surfaces far from the mistake. The real path across the network between two links needs the map, which a position does not hold, so there is no honest number to give. isNear is different: being on another link is a perfectly good reason to answer no, so it returns false there and does not throw.

The tolerance needs a check of its own. A negative or NaN tolerance would make every comparison false without a hint, so isNear rejects both, and it does so before looking at the links so that a bad argument fails every time. Writing the test as a negated tolerance >= 0 catches NaN as well. The bound itself is inclusive, so a tolerance of zero accepts equal distances. It also accepts 0.0 against -0.0, which equals keeps apart, and it says no to a NaN distance even against itself, which equals accepts. The method's comment says so, because that is where the two answers part ways.

For a point between two positions, interpolate takes a fraction from 0 to 1. I use the weighted form, (1 - fraction) times this distance plus fraction times the other, in preference to adding a fraction of the offset. The weighted form lands on the other distance at fraction 1 for finite values, where the offset form can miss by a rounding step. From 12.5 to 20.0 a fraction of 0.25 gives 9.375 + 5.0 = 14.375, and 0.5 gives 16.25. A fraction outside the range, or NaN, is refused, since extrapolating past either end is a different request. The result is a new position, and neither input changes.

Shifting is a mutation, because the class already has setters and existing code works by changing a position in place. moveBy adds a signed offset to the distance. It does not clamp at zero or at the end of the link: the position does not know the link's length, and setDistance does not check its value either. Clamping only at zero would be half a rule, and it would hide an overshoot that a caller probably wants to carry over to the neighbouring link.

The order is a Comparator and not a natural ordering on the class. Ordering by link id is a convenience for grouping and says nothing about where links lie in the network, so it should be something a caller picks deliberately. LINK_THEN_DISTANCE compares the integer link ids first, through the same getBoxedValue call that writeJson makes, and then the distances with Double.compare. Positions without a link come first, which keeps the order total for every position that equals can handle.

Double.compare is the right partner for the bit comparison in equals. It puts -0.0 before 0.0 and treats NaN as equal to NaN, so on a given link the comparator returns 0 exactly when equals finds the distances the same. Simple less-than tests would return 0 for NaN against anything and could confuse a sort. I write the comparator as an anonymous class, which asks little of the language level.

Nothing about the stored form moves. writeJson still emits the two number fields, and the two field name constants keep their values. The description at the top of the class has to mention the new abilities and say that a measurement across links is refused, since that is the one thing a new caller might not expect. Existing callers need no change, and moving them to the new methods is a separate step.

Tests should pin the signed offset in both directions, the exception for links 7 and 8, and isNear on the 0.3 pair, on different links, at the exact bound and with a negative and a NaN tolerance. They should check interpolate at 0, 0.25 and 1 and just outside the range, and that its inputs stay untouched. A shuffled list over two links, with a null link and a NaN distance in it, covers the comparator. A few equality cases with null links on one side and on both guard the shared rule.

@@ -3,7 +3,9 @@
  * setters, and reads and writes it as the JSON number fields linkId and distance. fromJson
  * consumes tokens up to the END_OBJECT of the current object, and writeJson emits only the two
  * fields, leaving the enclosing object start and end to the caller. Equality and hashing combine
- * the distance bit pattern with the link.
+ * the distance bit pattern with the link. Positions on the same link can also be measured against
+ * each other, compared with a tolerance, interpolated and shifted; measuring or interpolating
+ * between different links is refused, because the path between them is not known here.
  */
 package com.galtanor.obfuscated;
 
@@ -11,6 +13,7 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class NetPos {
     private LinkId link;
@@ -76,8 +79,37 @@
         this.distance = distance1;
     }
 
+    /**
+     * Shifts this position along its link; a negative offset moves it towards the link start. The
+     * link length is not known here, so the result is not limited to the extent of the link.
+     */
+    public void moveBy(double offset) {
+        this.distance += offset;
+    }
+
     private static final String LINK_ID_FIELD_NAME = "linkId";
     private static final String DISTANCE_FIELD_NAME = "distance";
+
+    /**
+     * Groups positions by link id and orders them by distance within each link. Positions without
+     * a link come first. The order of the ids says nothing about where the links are.
+     */
+    public static final Comparator<NetPos> LINK_THEN_DISTANCE = new Comparator<NetPos>() {
+        @Override
+        public int compare(NetPos first, NetPos second) {
+            if (first.link == null || second.link == null) {
+                if (first.link != second.link)
+                    return first.link == null ? -1 : 1;
+            } else {
+                int byLink = Integer.compare(first.link.getBoxedValue().intValue(),
+                        second.link.getBoxedValue().intValue());
+                if (byLink != 0)
+                    return byLink;
+            }
+            // Treats NaN and -0.0 the same way as the bit comparison in equals.
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     public void writeJson(JsonWriter jsonWriter) throws JsonWriteException, IOException {
         jsonWriter.writeNumberField(LINK_ID_FIELD_NAME, this.link.getBoxedValue().intValue());
@@ -94,6 +126,51 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Two positions without a link count as being on the same one, as they do in equals.
+     */
+    public boolean isOnSameLink(NetPos other) {
+        return link == null ? other.link == null : link.equals(other.link);
+    }
+
+    /**
+     * Signed distance from this position to the other one, positive if the other lies further
+     * along the link. Throws IllegalArgumentException if the links differ.
+     */
+    public double offsetTo(NetPos other) {
+        requireSameLink(other);
+        return other.distance - distance;
+    }
+
+    /**
+     * Whether the other position is on the same link and at most tolerance away. Unlike equals,
+     * this accepts 0.0 against -0.0 and is false for a NaN distance, even against itself.
+     */
+    public boolean isNear(NetPos other, double tolerance) {
+        // Negated so that a NaN tolerance is rejected too.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Tolerance must be zero or more but was " + tolerance);
+        return isOnSameLink(other) && Math.abs(offsetTo(other)) <= tolerance;
+    }
+
+    /**
+     * New position between this one (fraction 0) and the other one (fraction 1). Throws
+     * IllegalArgumentException if the links differ or the fraction is outside 0 to 1.
+     */
+    public NetPos interpolate(NetPos other, double fraction) {
+        requireSameLink(other);
+        if (!(fraction >= 0 && fraction <= 1))
+            throw new IllegalArgumentException("Fraction must be from 0 to 1 but was " + fraction);
+        // The weighted form gives the other distance exactly at fraction 1.
+        return new NetPos(link, (1 - fraction) * distance + fraction * other.distance);
+    }
+
+    private void requireSameLink(NetPos other) {
+        if (!isOnSameLink(other))
+            throw new IllegalArgumentException(
+                    "Positions are on different links: " + link + " and " + other.link);
     }
 
 
@@ -115,12 +192,7 @@
         // equals consistent with hashCode below.
         if (Double.doubleToLongBits(distance) != Double.doubleToLongBits(other.distance))
             return false;
-        if (link == null) {
-            if (other.link != null)
-                return false;
-        } else if (!link.equals(other.link))
-            return false;
-        return true;
+        return isOnSameLink(other);
     }
 
     @Override
